The OCSP responder lookup fails outright for any certificate that carries no usable OCSP location in its Authority Information Access extension. Deployments that run their own responder need a way to give a fallback responder for such certificates, while keeping today's behaviour as the default.

Right now determineResponder runs a fixed chain: it re-encodes the certificate into a holder, reads the Authority Information Access extension, picks the first OCSP access description, requires its location to be a URI general name, and builds a java.net.URI from it. Every step that cannot proceed throws OcspAuthorityNotFoundException. For certificates issued by an internal CA that never writes an OCSP entry, the resolver can never produce a responder. Yet an operator often knows exactly which responder to ask. There is no way to tell the resolver that.

I want to add an optional fallback responder, passed as a URI through a second constructor. I don't want a separate setter, because a final field set at construction keeps the resolver immutable and safe to share. The existing no-arg constructor delegates with null, which means "no fallback". The status checker builds the resolver with the no-arg constructor, so it keeps exactly today's behaviour. I apply the fallback in determineResponder by catching OcspAuthorityNotFoundException around the existing chain. I don't thread it into each private helper, because every failure path already converges on that one exception type. If no fallback is configured, the caught exception is rethrown unchanged, with the same message and the same cause. A debug line records which reason triggered the fallback, so the substitution is not silent.

Some edge cases need care. The fallback also covers encoding failures and a location that URI.create rejects, not only a missing extension. I think that is right, since in all those cases the certificate yields nothing usable and the operator has asked for a default. When the certificate does name a valid URI, that URI still wins and the fallback is ignored.

Take a certificate without the extension. Today it produces "No AuthorityAccessInfo found in certificate.". With a configured fallback it returns the fallback URI. Take a certificate whose only OCSP location is a directory name. Today it throws the "wrong type (expected: URI)" exception, and with a fallback it returns the fallback. Tests should pin down three things: the no-arg constructor still throws, a fallback is returned for a certificate without an extension, and a certificate's own OCSP URI takes precedence over the fallback.

@@ -29,13 +29,34 @@
 public class CertificateAuthInfoBasedOcspAccessLocationResolver implements OcspAccessLocationResolver {
    private static final ELogger LOG = ELoggerFactory.getLogger(CertificateAuthInfoBasedOcspAccessLocationResolver.class);
 
+   private final URI fallbackResponder;
+
+   public CertificateAuthInfoBasedOcspAccessLocationResolver() {
+      this(null);
+   }
+
+   /**
+    * @param fallbackResponder responder returned when the certificate does not yield one; null disables the fallback
+    */
+   public CertificateAuthInfoBasedOcspAccessLocationResolver(URI fallbackResponder) {
+      this.fallbackResponder = fallbackResponder;
+   }
+
    @Override
    public URI determineResponder(X509Certificate certificate) throws OcspAuthorityNotFoundException {
-      X509CertificateHolder certHolder = convertCertToCertHolder(certificate);
-      AuthorityInformationAccess authorityInfoAccess = extractAuthorityInformationAccessExtension(certHolder);
-      String accessLocation = extractOcspAccessLocation(authorityInfoAccess);
-      LOG.debug("Determined \"" + accessLocation + "\" as OCSP AccessLocation for certificate.");
-      return createUriFromString(accessLocation);
+      try {
+         X509CertificateHolder certHolder = convertCertToCertHolder(certificate);
+         AuthorityInformationAccess authorityInfoAccess = extractAuthorityInformationAccessExtension(certHolder);
+         String accessLocation = extractOcspAccessLocation(authorityInfoAccess);
+         LOG.debug("Determined \"" + accessLocation + "\" as OCSP AccessLocation for certificate.");
+         return createUriFromString(accessLocation);
+      } catch (OcspAuthorityNotFoundException e) {
+         if (fallbackResponder == null) {
+            throw e;
+         }
+         LOG.debug("Using fallback OCSP responder \"" + fallbackResponder + "\" because: " + e.getMessage());
+         return fallbackResponder;
+      }
    }
 
    /**
